The in-app web page trusts the "link" extra completely. If a caller leaves it out or passes an empty or whitespace-only string, the WebView is still asked to load it. The share button still offers a dialog with nothing useful to copy, and the toolbar can end up with no title.

A link typed without a scheme, such as "www.example.com", or with stray spaces around it, does not load either.

The screen should clean up the link before using it. When there is nothing usable to show, it should say so instead of opening a blank page with a working share button.

Right now onCreate reads the URL with intent.getStringExtra("link") and stores it in the link field exactly as it arrives. No trimming happens and nothing is checked. The comment next to that call already admits that a caller who omits the extra leaves link null. The same value is then used in three places: webview.loadUrl(link) at the end of onCreate, the message of the share dialog, and the text that the "复制" button puts into ClipData.newPlainText. So every flaw in the extra reaches all three.

The cases I care about are the ones a caller can easily produce. One is a missing extra, which gives null. Another is an empty or blank string, which happens when the URL comes from server data that has no value. A third is a URL with leading or trailing whitespace. The last is a bare host such as "www.example.com" without "http://". loadUrl does not add a scheme on its own, so that last kind of string is not treated as a web address, and the page does not load.

Take " www.example.com " as the extra. Today the WebView gets those exact characters, spaces included, and the share dialog shows them and copies them, spaces included. The user sees a failed page and copies something they cannot paste into a browser. With no extra at all, the WebView is handed null. The share button stays visible because sharable defaults to true, and tapping it opens a "分享" dialog with an empty message. Pressing "复制" then puts a clip with no text on the clipboard.

I want one place that turns the raw extra into either a usable link or null. That is a small private static helper. It returns null for a null input. It trims the string and returns null if nothing is left. If Uri.parse finds no scheme, it puts "http://" in front, or just "http:" when the string already starts with "//". Otherwise it returns the trimmed string unchanged. After that, "link == null" means exactly one thing, "there is nothing to show", and the rest of onCreate can branch on that one condition.

I considered guarding each use site separately, checking for an empty string before loadUrl and again inside the share listener. That would repeat the same test in several places, and the copied text and the loaded URL could drift apart. Normalising once at the point where the field is assigned keeps the field comment true for every reader of link. That matters because the dialog listener captures link through the final local text.

For the scheme check I use android.net.Uri rather than a hand-written pattern, because the platform already knows how to split off a scheme. Existing links with a scheme keep working exactly as before: "https://…" and "http://…", and "file:" or "about:" too, if any caller passes them. This has one known limit. A schemeless "host:port" string is read by Uri as having a scheme, so it passes through untouched. That behaves the same as today, so nothing gets worse, and I leave it alone rather than guess at intent. I also do not restrict which schemes are allowed. That would change which pages callers can open, and it is not part of this task.

When link comes out null, two things follow in onCreate. First, the share button is hidden, whatever the "sharable" flag says, so the condition becomes !sharable || link == null. The comment on that branch has to say that a missing link hides the button too. Second, loadUrl is not called. Instead a short Toast, "链接无效", tells the user that there is no page, and the WebView stays empty. I do not finish the activity automatically. The back key and the up arrow already close it with RESULT_CANCELED, and closing it silently could confuse the caller. Keeping the screen open with a message leaves the result code and the exit path exactly as they are.

The title gets a small fallback. If the "title" extra is null or empty and a link exists, the toolbar shows the link itself, so it is never blank while a page is loading. When a title is given it is used unchanged, so callers that pass one see no difference. When both are missing, setTitle receives the same empty value as today. TextUtils.isEmpty covers both null and "".

All of this needs three new imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. All are plain platform classes. The two field comments have to change as well. The one on webview says it loads link once in onCreate, which is no longer always true. The one on link should say that the value is trimmed, given a scheme when it has none, and null when unusable. The comment above the getStringExtra call is replaced too, because it describes only the null case.

Under the new code, " www.example.com " becomes "http://www.example.com". That string is loaded, shown in the dialog and copied, and it also becomes the toolbar title if no title was passed. "https://example.com/a" stays as it is. A missing or " " extra gives null: there is no loadUrl call, the share button is gone, the Toast appears, and the title does not fall back to the link. Both known callers go through setClass to start this screen. Whatever URLs they already pass with a scheme load exactly as before.

A test should pin down the helper's input and output pairs: null, "", "  ", " www.example.com ", "//example.com/x" and "https://example.com/a", plus one value that already has a non-http scheme. On the activity side, it should check that a launch without "link" leaves web_share GONE even when "sharable" is true, and that onOptionsItemSelected and the back key still return RESULT_CANCELED.

@@ -10,25 +10,29 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class WebviewActivity extends AppCompatActivity {
     /**
-     * Loads the page at `link` once in onCreate; there is no later reload.
+     * Loads the page at `link` once in onCreate when there is one; there is no later reload.
      */
     private WebView webview;
     /**
-     * URL from the "link" extra, read once in onCreate. It is both loaded into the WebView and
-     * shown and copied by the share dialog.
+     * URL from the "link" extra, read once in onCreate and passed through normalizeLink: trimmed,
+     * given "http://" when it has no scheme, and null when missing or blank. It is both loaded into
+     * the WebView and shown and copied by the share dialog.
      */
     private String link;
 
@@ -46,16 +50,23 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowCustomEnabled(true);
         Intent intent = getIntent();
-        // No default is given here, so a caller that omits "link" leaves this null.
-        link = intent.getStringExtra("link");
+        // A missing or blank "link" ends up null here; anything else is trimmed and given a
+        // scheme if it lacks one.
+        link = normalizeLink(intent.getStringExtra("link"));
         // Sharing defaults to true, so callers only need to pass "sharable" = false to hide the
         // button.
         Boolean sharable = intent.getBooleanExtra("sharable", true);
 
-        setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title) && link != null) {
+            // Without a title the toolbar would be blank, so show the link instead.
+            title = link;
+        }
+        setTitle(title);
         Button web_share = (Button) findViewById(R.id.web_share);
-        if (!sharable) {
-            // The listener is still attached below, but a GONE button cannot be tapped.
+        if (!sharable || link == null) {
+            // There is nothing worth sharing without a link. The listener is still attached
+            // below, but a GONE button cannot be tapped.
             web_share.setVisibility(View.GONE);
         }
         web_share.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +99,13 @@
         });
 
         webview = (WebView) findViewById(R.id.webView);
-        webview.loadUrl(link);
+        if (link != null) {
+            webview.loadUrl(link);
+        } else {
+            // Nothing to load: leave the page blank and tell the user instead of handing an
+            // unusable value to the WebView.
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -122,5 +139,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the raw "link" extra into something the WebView can load. Returns null when the extra
+     * is missing or blank. Surrounding whitespace is dropped, and a link without a scheme such as
+     * "www.example.com" gets "http://" in front, because loadUrl does not guess one.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
